The dimension list can end up showing the wrong rows when a pull to refresh and a load-more overlap. Each answer is handled according to whatever was asked for last, so a second page can replace the first one, or a first page can be appended as if it were the next. A pull to refresh also empties the list before anything has come back, so a failed refresh leaves the user with nothing to pick. Late answers must never disturb the list, paging must carry on from the rows really loaded, and a failed refresh must keep the existing rows.

The fragment keeps its paging state in two fields, loadFlag and loadMoreStart. Each caller sets them just before it asks for a page, and the callback reads them again when the answer arrives. That is sound only if nothing touches them in between. Nothing in onRefresh or onLoadMore checks whether a request is still out, so an answer can be interpreted with values that belong to a different request.

Take a list holding rows 1 to 20, with loadMoreStart at 0. The user loads more, so loadFlag becomes LOAD_MORE and the request goes out with start 20. Before it answers, the user pulls to refresh: loadFlag becomes LOAD_REFRESH and loadMoreStart goes back to 0. Now the answer with rows 21 to 40 arrives. doAfterObject sees LOAD_REFRESH and replaces the whole list with the second page.

If the refresh answer comes later, it repairs the list. If it came first, or if it comes back null, the user is left with rows 21 to 40 presented as the beginning. The next load-more then asks for start 20 and appends the same rows again. The opposite overlap is just as bad: a load-more begun while a refresh is out causes the first page to be appended.

The second weakness is in onRefresh itself. It calls dimensionDatas.clear() before the request is even sent. When the answer is null, the callback ends the spinner with LOAD_REFRESH, finds the list empty and shows the no-data background. A user with 40 good rows who pulls once on a poor connection is told there is no data, although nothing about the project has changed.

Both problems share one cause: state is altered when a request starts, on the assumption that it will succeed and that it is the only one. So I want each request to carry its own load type and offset, and the shared fields to describe only what has actually been merged. A small PageRequest value holds the first part. The fragment keeps a reference to the running request, the offset for the next load-more, and whether the last merged page was full.

The callback then compares its own request with runningRequest by identity. If they differ, a later request has taken over and the answer is dropped without touching rows, offset, footer or spinner. Comparing load type and start instead would not be enough, because two refreshes in a row both have type 1 and start 0, and the older one could still win. Identity separates them with no extra counter to maintain.

A simpler option is to refuse any new request while one is out. I do that for load-more but not for refresh. Should an answer ever fail to arrive, a strict lock would leave the screen stuck, whereas a refresh that always takes over gives the user a way out. It also fits the gesture, since someone pulling down wants fresh rows rather than the tail of an older listing.

For load-more, a second call while one is already running simply returns, because the running one will end the spinner. At present that second call pushes loadMoreStart from 20 to 40 and sends another request, and the two pages are appended in whatever order they answer. If the running request is a refresh, the load-more spinner is ended in the failed state. I also switch load-more off while a pull to refresh is running, so that case should be rare.

The offset now moves only after a successful merge, to request.start plus PAGE_ITEM_SIZE. A refresh merged from 0 gives 20, and a page merged from 20 gives 40, so the server sees the same series of offsets as before. The subtraction after a failed load-more is no longer needed: a request for 40 that comes back null leaves nextPageStart at 40, and the next attempt asks for 40 again. The reset in onResume goes too, since no half-advanced value is left to repair there.

Replaying the first example under the new behaviour, the list holds rows 1 to 20 and nextPageStart is 20. The load-more with start 20 is out when the refresh takes over as the running request. When rows 21 to 40 arrive, their request is no longer the running one and they are dropped. If the refresh succeeds, the list is the fresh first page and the next offset is 20. If it fails, rows 1 to 20 are still there and the next offset is still 20.

Keeping the rows during a refresh means the failure path has something to restore. onRefresh removes the footer and turns load-more off, so a failed refresh with rows present has to put the footer back and set both according to the last merged page. That is why hasMorePages is remembered. With 12 rows loaded, the footer returns to state 3 and load-more stays off; with a full 20 it returns to state 0 and load-more is on again. If there are no rows, the no-data background appears as it does today.

On success the adapter and layout calls stay in their present order: refreshDatas and addFooterView for a refresh, loadMoreList for a further page, then the footer state, then the spinner. One thing relies on the adapter, namely that refreshDatas replaces its rows rather than adding to them, now that the old rows are no longer cleared first. It probably does, because a refresh already hands it a whole new list, but that is worth confirming.

runningRequest is set only once the network check has passed and right before doAction. Were it set earlier, an offline first load would show its toast and leave a request marked as running that nobody will ever answer. Setting it before doAction also covers an answer that comes back immediately. The layout deserves a look on a device as well: when a refresh takes over from a load-more, the older spinner gets no finishing call of its own, which is also the case today.

Tests should hold back the answers and release them in a chosen order. The main cases are a load-more overtaken by a refresh, with the older answer arriving both before and after the newer one, and two refreshes in a row. Others should check that a null refresh over 40 rows keeps all 40 and the right footer, that a null load-more repeats the same offset, and that a double load-more sends one request. TaskBuildFragment creates this screen with a project and sets a presenter, and neither of those calls is affected.

@@ -4,8 +4,10 @@
  * list, and requests the first page. getHttpDataDimensionList posts a JSON request through
  * UnitActionUtil. Its callback runs doAfterObject, which replaces the rows on a refresh or appends
  * them on a load-more, then sets the footer state and decides whether load-more stays enabled.
- * loadFlag and loadMoreStart are shared state: each caller sets them before the request, and the
- * callback reads them. backToNewTaskBuildFragment hands the picked name and id back with result
+ * Each request is a PageRequest with its own load type and offset. Only the answer to
+ * runningRequest is used, and the paging fields change only after a page has been merged, so late
+ * or failed answers leave the rows alone. A refresh takes over from any running request, while a
+ * load-more gives way to it. backToNewTaskBuildFragment hands the picked name and id back with result
  * code 1009.
  */
 package com.huawei.honorcircle.page.fragment;
@@ -76,7 +78,7 @@
     private static final int LOAD_REFRESH = 1;
 
     /**
-     * Values of loadFlag. Also, LOAD_REFRESH (1) is passed to refreshFinish and loadmoreFinish on
+     * Load types of a PageRequest. Also, LOAD_REFRESH (1) is passed to refreshFinish and loadmoreFinish on
      * failure or no network, and LOAD_REFRESH - 1 (0) on a successful response.
      */
     private static final int LOAD_MORE = 2;
@@ -88,10 +90,28 @@
     private static final int PAGE_ITEM_SIZE = 20;
 
     /**
-     * Set before each request and read in the response callback to choose between replacing and
-     * appending rows.
-     */
-    private int loadFlag;
+     * One request for a page of rows. It never changes, so its answer can always be handled as
+     * what was asked for, whatever the user has done since.
+     */
+    private static final class PageRequest {
+
+        /** LOAD_REFRESH or LOAD_MORE */
+        private final int loadType;
+
+        /** Offset of the requested page: 0 for a refresh, then 20, 40, and so on */
+        private final int start;
+
+        private PageRequest(int loadType, int start) {
+            this.loadType = loadType;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. An answer to
+     * any other request is dropped.
+     */
+    private PageRequest runningRequest;
 
     private List<ProjectDimensionData> dimensionDatas;
 
@@ -100,10 +120,16 @@
     private boolean bNeedRefreshList = false;
 
     /**
-     * Offset of the requested page: 0, 20, 40, and so on. Stepped back by 20 when a load-more
-     * response comes back null.
-     */
-    private int loadMoreStart = 0;
+     * Offset that the next load-more asks for. Moves on only after a page has been merged, so a
+     * failed or dropped request leaves it where it was.
+     */
+    private int nextPageStart = 0;
+
+    /**
+     * Whether the last merged page was full. Kept so that a failed refresh can put the footer and
+     * load-more back as they were.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Added to the adapter after each refresh and removed when the list is empty; its state is set
@@ -144,12 +170,7 @@
         super.onResume();
         ((MainActivity) mContext).setOnFragmentBackKeyLinersener(null);
         Log.d("onResume, bNeedRefreshList=" + bNeedRefreshList);
-        // Paging is reset to the first page only while the list is empty, and no request is made
-        // here. Rows are only reloaded by initData or a pull to refresh.
-        if (ListUtils.isEmpty(dimensionDatas)) {
-            loadFlag = LOAD_REFRESH;
-            loadMoreStart = 0;
-        }
+        // No request is made here. Rows are only reloaded by initData or a pull to refresh.
         // Without connectivity, the no-network background is shown on every resume, even when rows
         // are already loaded.
         if (!NetworkUtils.isConnectivityAvailable(mContext)) {
@@ -175,10 +196,8 @@
         // receives it.
         dimensionPresenter = new DataDimensionPresenter(getActivity(),this);
         initDataDimensionRecyclerView();
-        loadFlag = LOAD_REFRESH;
-        loadMoreStart = 0;
         // Only this first load shows the request dialog. Pull-to-refresh and load-more pass false.
-        getHttpDataDimensionList(true);
+        getHttpDataDimensionList(new PageRequest(LOAD_REFRESH, 0), true);
 
     }
 
@@ -189,7 +208,7 @@
         pullToLoadMoreLayout.setAdapter(dataDimensionAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pullToLoadMoreLayout.setLayoutManager(layoutManager);
-        // Load-more starts off. doAfterObject turns it on only after a full page of 20 rows.
+        // Load-more starts off. showPageEnd turns it on only after a full page of 20 rows.
         pullToLoadMoreLayout.setPullLoadEnable(false);
         pullToLoadMoreLayout.setPullRefreshEnable(true);
         pullToLoadMoreLayout.setOnRefreshListener(this);
@@ -209,15 +228,16 @@
     @Override
     public void onRefresh(PullFreshLoadLayout pullToRefreshLayout) {
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            // Rows are cleared and the offset is reset before the request. The adapter is set
-            // again because the offline branch below detaches it.
-            dimensionDatas.clear();
-            loadFlag = LOAD_REFRESH;
-            loadMoreStart = 0;
+            // The rows stay until the answer replaces them, so a failed refresh loses nothing.
+            // The adapter is set again because the offline branch below detaches it.
             pullToLoadMoreLayout.setAdapter(dataDimensionAdapter);
+            // Load-more and the footer are off while the refresh runs. They are set again when
+            // the answer is handled.
+            pullToLoadMoreLayout.setPullLoadEnable(false);
             pullToLoadMoreLayout.setState(LOAD_REFRESH);
             dataDimensionAdapter.removeFooterView();
-            getHttpDataDimensionList(false);
+            // Takes over from any request that is still running.
+            getHttpDataDimensionList(new PageRequest(LOAD_REFRESH, 0), false);
         } else{
             //显示没有网络页面
             pullToLoadMoreLayout.refreshFinish(LOAD_REFRESH);
@@ -231,12 +251,16 @@
     @Override
     public void onLoadMore(PullFreshLoadLayout pullToRefreshLayout) {
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            loadFlag = LOAD_MORE;
-            // Advances to the next page, for example from 20 to 40, before the request reads
-            // loadMoreStart.
-            loadMoreStart = loadMoreStart + PAGE_ITEM_SIZE;
+            if (runningRequest != null) {
+                // A running load-more ends the spinner itself. A running refresh does not, and
+                // the next page is unknown until it has answered.
+                if (runningRequest.loadType == LOAD_REFRESH) {
+                    pullToLoadMoreLayout.loadmoreFinish(LOAD_REFRESH);
+                }
+                return;
+            }
             pullToLoadMoreLayout.setState(LOAD_MORE);
-            getHttpDataDimensionList(false);
+            getHttpDataDimensionList(new PageRequest(LOAD_MORE, nextPageStart), false);
         } else {
             pullToLoadMoreLayout.loadmoreFinish(LOAD_REFRESH);
             // An offline load-more ends the spinner in the failed state and puts footer state 4 on
@@ -245,7 +269,7 @@
         }
     }
 
-    private void getHttpDataDimensionList(boolean isShowDialog) {
+    private void getHttpDataDimensionList(final PageRequest request, boolean isShowDialog) {
         if (!NetworkUtils.isConnectivityAvailable(mContext)) {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.setting_network_bad), true);
         } else {
@@ -255,7 +279,7 @@
                 // Every field goes in as a string, and the whole object is sent as one JSON string
                 // under the requestParamaters key.
                 jsonObject.put("loginUserId", PreferencesUtils.getString(mContext, "userId"));
-                jsonObject.put("start", String.valueOf(loadMoreStart));
+                jsonObject.put("start", String.valueOf(request.start));
                 jsonObject.put("size", String.valueOf(PAGE_ITEM_SIZE));
                 jsonObject.put("language",""+String.valueOf(SCTApplication.appLanguage));
             } catch (JSONException e) {
@@ -266,77 +290,98 @@
             map.put("requestParamaters", jsonObject.toString());
             Log.d("getHttpDataDimensionList, map=" + map.toString());
             DataDimensionPostAction dimensionPostAction = new DataDimensionPostAction(mContext, map, isShowDialog);
+            // Set only once the request really goes out, and before doAction, so that even an
+            // immediate answer finds it.
+            runningRequest = request;
             unitActionUtil.doAction(dimensionPostAction, new IAfterUnitActionDo() {
                 @Override
                 public void doAfter(int rspState, Object object) {
-                    // A non-null result is merged first, and the empty check then runs on the
-                    // merged list to choose between the no-data background and hiding it.
+                    // A later request has taken over, and its own answer will update the list.
+                    if (request != runningRequest) {
+                        Log.d("getHttpDataDimensionList, drop late answer, start=" + request.start);
+                        return;
+                    }
+                    runningRequest = null;
                     if (object != null) {
-                        doAfterObject(rspState, object);
-                        if (ListUtils.isEmpty(dimensionDatas)) {
-                            dataDimensionAdapter.removeFooterView();
-                            showDefaultNoDataBg.showDefaultNoDataLayout();
-                        } else {
-                            showDefaultNoDataBg.hideDefaultNoDataBgView();
-                        }
+                        doAfterObject(request, rspState, object);
                     } else {
-                        // A failed load-more rolls the offset back, for example from 40 to 20, so
-                        // the next attempt requests the same page again. A failed refresh just
-                        // ends the spinner and shows the no-data background if nothing is loaded.
-                        if (loadFlag == LOAD_MORE) {
-                            loadMoreStart = loadMoreStart - PAGE_ITEM_SIZE;
-                            pullToLoadMoreLayout.loadmoreFinish(LOAD_REFRESH);
-                        } else {
-                            pullToLoadMoreLayout.refreshFinish(LOAD_REFRESH);
-                            if (ListUtils.isEmpty(dimensionDatas)) {
-                                dataDimensionAdapter.removeFooterView();
-                                showDefaultNoDataBg.showDefaultNoDataLayout();
-                            } else {
-                                showDefaultNoDataBg.hideDefaultNoDataBgView();
-                            }
-
-                        }
+                        doAfterFailure(request);
                     }
                 }
             }, new HashMap<String, Object>(15));
         }
     }
 
-    private void doAfterObject(int rspState, Object object) {
+    /**
+     * Merges the page that answers the request, then moves the paging fields on.
+     */
+    private void doAfterObject(PageRequest request, int rspState, Object object) {
         int size = dimensionDatas.size();
-        Log.d("doAfterObject, rspState=" + rspState + ",size=" + size + ",loadFlag="+loadFlag);
-        if (loadFlag == LOAD_REFRESH) {
-            // A refresh replaces the field with the response list, cast as a list of
-            // ProjectDimensionData. Later load-more pages are appended to that same list.
-            dimensionDatas = (List<ProjectDimensionData>) object;
+        Log.d("doAfterObject, rspState=" + rspState + ",size=" + size + ",loadType=" + request.loadType);
+        List<ProjectDimensionData> page = (List<ProjectDimensionData>) object;
+        if (request.loadType == LOAD_REFRESH) {
+            // A refresh replaces the field with the response list. Later load-more pages are
+            // appended to that same list.
+            dimensionDatas = page;
             dataDimensionAdapter.refreshDatas(dimensionDatas);
             dataDimensionAdapter.addFooterView(footerView);
-            // For example, 12 rows is fewer than 20, so footer state 3 is set and load-more is
-            // turned off. A full 20 rows sets state 0 and turns load-more on.
-            if(dimensionDatas.size()< PAGE_ITEM_SIZE){
-                setAdapterLoadState(3);
-                pullToLoadMoreLayout.setPullLoadEnable(false);
-            } else{
-                setAdapterLoadState(0);
-                pullToLoadMoreLayout.setPullLoadEnable(true);
-            }
-            pullToLoadMoreLayout.refreshFinish(LOAD_REFRESH-1);
-        } else if (loadFlag == LOAD_MORE) {
-            List<ProjectDimensionData> list = (List<ProjectDimensionData>) object;
+        } else {
             // New rows are appended to the fragment's list, and only the new page is handed to the
             // adapter's loadMoreList.
-            dimensionDatas.addAll(list);
-            dataDimensionAdapter.loadMoreList(list);
-            // Same page-size rule as a refresh, applied to the size of this page alone rather than
-            // the whole list.
-            if(list.size()<PAGE_ITEM_SIZE){
-                setAdapterLoadState(3);
-                pullToLoadMoreLayout.setPullLoadEnable(false);
-            } else{
-                setAdapterLoadState(0);
-                pullToLoadMoreLayout.setPullLoadEnable(true);
-            }
-            pullToLoadMoreLayout.loadmoreFinish(LOAD_REFRESH-1);
+            dimensionDatas.addAll(page);
+            dataDimensionAdapter.loadMoreList(page);
+        }
+        nextPageStart = request.start + PAGE_ITEM_SIZE;
+        // The size of this page alone counts, not that of the whole list.
+        hasMorePages = page.size() >= PAGE_ITEM_SIZE;
+        showPageEnd();
+        finishLoading(request, LOAD_REFRESH - 1);
+        showNoDataBgIfEmpty();
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and offset stay as they are, so the next load-more
+     * asks for the same page again.
+     */
+    private void doAfterFailure(PageRequest request) {
+        boolean isRefresh = request.loadType == LOAD_REFRESH;
+        if (isRefresh && !ListUtils.isEmpty(dimensionDatas)) {
+            // onRefresh took the footer and load-more away from the rows that are still shown.
+            dataDimensionAdapter.addFooterView(footerView);
+            showPageEnd();
+        }
+        finishLoading(request, LOAD_REFRESH);
+        if (isRefresh) {
+            showNoDataBgIfEmpty();
+        }
+    }
+
+    /**
+     * Sets the footer and load-more from the last merged page. For example, 12 rows is fewer than
+     * 20, so footer state 3 is set and load-more is off. A full 20 rows gives state 0 and on.
+     */
+    private void showPageEnd() {
+        setAdapterLoadState(hasMorePages ? 0 : 3);
+        pullToLoadMoreLayout.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Ends the spinner that belongs to the request.
+     */
+    private void finishLoading(PageRequest request, int result) {
+        if (request.loadType == LOAD_REFRESH) {
+            pullToLoadMoreLayout.refreshFinish(result);
+        } else {
+            pullToLoadMoreLayout.loadmoreFinish(result);
+        }
+    }
+
+    private void showNoDataBgIfEmpty() {
+        if (ListUtils.isEmpty(dimensionDatas)) {
+            dataDimensionAdapter.removeFooterView();
+            showDefaultNoDataBg.showDefaultNoDataLayout();
+        } else {
+            showDefaultNoDataBg.hideDefaultNoDataBgView();
         }
     }
 
